A metric timer can only be started, stopped or cancelled today, so the sent value always covers everything between start and stop. A duration such as how long a dialog is shown therefore also counts time when the measured activity is interrupted.

Callers should be able to pause a running timer by metric name and resume it later, any number of times, with only the running time sent in seconds. Stopping a paused timer sends what it has gathered. Starting again or cancelling discards that time. Pausing or resuming where it makes no sense does nothing. Timers that are never paused keep their present results.

A timer here is one entry in the timers map: startTimer puts System.currentTimeMillis() under the metric name, stopTimer reads it back, subtracts it from the current time, divides by 1000.0 and hands the result to recordTimer. The only other thing a caller can do is cancelTimer, which throws the entry away. There is no state between running and gone, so an interruption in the middle of a measurement has to be either counted in full or paid for by losing the whole measurement.

That matters for metrics that describe a duration rather than a latency. The dialog that asks to start a session starts a timer called StartDialogShownDuration, and a dialog can probably sit behind something else for a while before the user answers. A value that includes that stretch says little about how long the dialog was really in front of the user. For a latency such as PrimerShownToVideoConnectedLatency the full span is probably what is wanted, so pausing has to be something a caller asks for and never a new default.

A concrete case shows the gap. Say a timer starts at 1000 ms, the activity is interrupted at 3000 ms, it continues at 10000 ms and the timer stops at 10500 ms. Under the present code the start time is 1000 and the elapsed time is 9500 ms, so 9.5 goes out. The useful answer is 2000 ms plus 500 ms, which is 2.5. A caller cannot get there with the existing methods, because calling startTimer a second time replaces the start time and yields 0.5.

One cheap approach is to keep only the timers map and shift the start time forward on resume by the length of the pause. That still needs somewhere to remember when the pause began, and while paused the entry in timers would look like a running timer, so stopTimer would count the pause unless it had a way to tell the two apart. Another approach is to change the map's value type to a small state object, but timers is a public field of type HashMap<String, Long>, and other code may read it, so its type and meaning should stay as they are.

I prefer a second map, pausedDurations, holding the milliseconds a metric gathered before its latest pause. Pausing removes the entry from timers and adds the elapsed part to pausedDurations; resuming puts a fresh start time into timers and leaves the gathered part alone. The state then follows from the two maps: an entry in timers means running, and an entry only in pausedDurations means paused. The new map can be private, since nobody outside needs it.

The two new methods are instance methods like startTimer and cancelTimer, and take just the metric name, as cancelTimer does. startTimer accepts a methodName too, but its body never uses it, so there is no reason to ask callers for it again. The name for the metric's method is still supplied at stopTimer, where it is passed on to recordTimer.

Calls that do not fit the state should be harmless. Pausing a timer that is already paused finds no start time and returns, so nothing is counted twice. Resuming a timer that is still running must not touch its start time, otherwise the span since that start would vanish; resuming a name that was never started must not create a timer out of nothing. I leave these cases silent, in line with cancelTimer, which ignores an absent name. A screen that pauses and resumes as a matter of routine may well do so after its timer is already stopped, and a warning each time would be noise.

stopTimer then has three cases. With neither entry present it logs the same warning with the same text as now and sends nothing. With a start time it sends the gathered time, if any, plus the span since that start. With only a gathered time it sends exactly that, so stopping the example timer at any point between 3000 ms and 10000 ms gives 2.0. Moving the warning to the front with an early return also removes the endTime variable, which holds a removed start time rather than an end time and serves only to decide on the warning.

I keep the order inside stopTimer as it is now: recordTimer runs first and the entries are removed afterwards. If recording were to throw, the timer would still be in place, exactly as today. Both maps have to be cleared at that point, because a leftover gathered time would make a later stop look like a paused timer and send an old value a second time.

The same concern applies to starting and cancelling. startTimer replaces any existing timer for the metric, so it must drop the gathered time as well; otherwise a new measurement would begin with the old 2000 ms already on it. cancelTimer must drop it too, or cancelling a paused timer would leave something that a later stop would still send. Its comment about an absent name doing nothing remains true for both maps.

For callers that never pause, pausedDurations stays empty. stopTimer then computes zero plus the current time minus the start time and divides by the same 1000.0, so a 2500 ms timer still sends 2.5 with the same NO_SAMPLING_RATE. The clock stays System.currentTimeMillis() throughout, so that running and gathered parts are measured alike and the start times in timers keep their meaning.

Tests should pin down the example with one pause, a case with two pauses so that accumulation is checked, and a stop while paused. They should also cover a restart and a cancel of a paused timer, a repeated pause, a resume of a running or unknown timer, and a second stop after a paused one, which must warn and send nothing. Since the time comes straight from the system clock, such tests probably need short sleeps with tolerant bounds, or prepared start times placed in the public timers map. An ordinary start and stop belongs there as well, to guard the existing behaviour.

@@ -87,6 +87,12 @@
      */
     public final HashMap<String, Long> timers;
 
+    /**
+     * The time in milliseconds that a metric timer gathered before it was last paused. A metric
+     * with an entry here but none in [timers] is currently paused.
+     */
+    private final HashMap<String, Long> pausedDurations;
+
     public TarazedMetricsHelper(Context context, TarazedSessionLogger sessionLogger, DeviceInfoUtility deviceInfo, TarazedSharedPreferences preferences, MinervaClient minervaClient) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -95,6 +101,7 @@
         this.preferences = preferences;
         this.minervaClient = minervaClient;
         this.timers = new HashMap();
+        this.pausedDurations = new HashMap<>();
     }
 
     /**
@@ -284,26 +291,68 @@
     public final void startTimer(String methodName, String metricName) {
         // Keyed by metric name only, so starting the same metric again replaces its start time.
         this.timers.put(metricName, System.currentTimeMillis());
+        // Time gathered by an earlier timer must not leak into the new one.
+        this.pausedDurations.remove(metricName);
+    }
+
+    /**
+     * Pauses the timer for the specified metric name that was started with [startTimer()]. The time
+     * until [resumeTimer()] is called is left out of the metric. Does nothing when the timer is
+     * already paused or was never started.
+     *
+     * @param metricName The name of the metric
+     */
+    public final void pauseTimer(String metricName) {
+        Long startTime = this.timers.remove(metricName);
+        if (startTime == null) {
+            return;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        // A timer can be paused more than once, so earlier running time is added up.
+        Long pausedMs = this.pausedDurations.get(metricName);
+        if (pausedMs != null) {
+            elapsedMs += pausedMs;
+        }
+        this.pausedDurations.put(metricName, elapsedMs);
+    }
+
+    /**
+     * Resumes the timer for the specified metric name that was paused with [pauseTimer()]. Does
+     * nothing when the timer is still running or was never started.
+     *
+     * @param metricName The name of the metric
+     */
+    public final void resumeTimer(String metricName) {
+        if (this.pausedDurations.containsKey(metricName) && !this.timers.containsKey(metricName)) {
+            this.timers.put(metricName, System.currentTimeMillis());
+        }
     }
 
     /**
      * Stops the timer for the specified metric name that was started with [startTimer()], and sends
-     * the metric to Minerva.
+     * the metric to Minerva. Time during which the timer was paused is not included, and a timer
+     * that is still paused can be stopped without resuming it.
      */
     public static void stopTimer(TarazedMetricsHelper helper, String methodName, String metricName) {
         Long startTime = helper.timers.get(metricName);
-        Long endTime = null;
+        Long pausedMs = helper.pausedDurations.get(metricName);
+        // Only a timer that is neither running nor paused reaches this warning.
+        if (startTime == null && pausedMs == null) {
+            helper.sessionLogger.logWarning(TAG, "Stopping a metric timer that was never started: ".concat(metricName));
+            return;
+        }
+
+        long elapsedMs = pausedMs == null ? 0L : pausedMs;
         if (startTime != null) {
-            // Elapsed time is sent in seconds, e.g. 2500 ms gives 2.5.
-            helper.recordTimer(methodName, metricName, (double)(System.currentTimeMillis() - startTime) / 1000.0, NO_SAMPLING_RATE);
-            endTime = helper.timers.remove(metricName);
-        }
-
-        // Only a timer with no start entry reaches this warning; a stopped timer has its entry
-        // removed so it cannot be sent twice.
-        if (endTime == null) {
-            helper.sessionLogger.logWarning(TAG, "Stopping a metric timer that was never started: ".concat(metricName));
-        }
+            elapsedMs += System.currentTimeMillis() - startTime;
+        }
+
+        // Elapsed time is sent in seconds, e.g. 2500 ms gives 2.5.
+        helper.recordTimer(methodName, metricName, (double) elapsedMs / 1000.0, NO_SAMPLING_RATE);
+        // A stopped timer has its entries removed so it cannot be sent twice.
+        helper.timers.remove(metricName);
+        helper.pausedDurations.remove(metricName);
     }
 
     /**
@@ -312,5 +361,6 @@
     public final void cancelTimer(String metricName) {
         // Removing an absent name does nothing.
         this.timers.remove(metricName);
+        this.pausedDurations.remove(metricName);
     }
 }
